When an update download fails, the user gets a brief toast and nothing more, and a forced update also closes the app at once. One dropped connection therefore costs a restart and a new check. After a failure, please ask whether to try the same download again. A forced update should quit only when the user declines that question; an optional one can be put off as before. If the screen is already closing, keep today's toast and quit. A later check must also no longer alter how an earlier, still running download ends.

The weak point is the end of a download. In the handler, the failure branch calls showToast with "下载失败，请稍后重试", and control then reaches quitIfForced, which sits after the if and else and so runs for both outcomes. For an optional update the user is told to try later but gets no means of doing so. For a forced one the text is worse than useless, because the app is told to quit in the same pass that asks for the toast.

That quit makes sense after success: the installer has been started and the running version has nothing left to do. After a failure it has no such reason. The user accepted the update and has declined nothing. Mobile downloads fail for passing causes, and the natural next step is to ask again while the app is still up.

A retry needs two facts at the moment of failure: which address to fetch and whether the update is forced. At present they live in different places. The address is held by the DownloadClickListener that was pressed, and the forced flag is a field of UpdateManager. The handler can read the flag, but its constructor takes no arguments, so it has no address of its own to start from.

The flag as a shared field is already doubtful, and its own comment admits it: a later check changes what an earlier, still running download does at its end. With a retry this gets worse, since one acceptance can now lead to several downloads and several dialogs, and the time in which another check can slip in grows. I don't want to build a longer flow on a value that can change halfway through.

So I put the two facts into one small immutable object, Offer, made once in checkUpdate and handed to everything that follows from that check. The decline listener, the download listener and the handler each keep a reference to it. quitIfForced takes the Offer as a parameter, which makes it impossible to ask the question without saying which update is meant.

The cheaper way would be a lastAddress field beside forced, with the handler reading both. It needs fewer lines, but it repeats the weakness that the comment describes: a second check would replace the address as well, and a retry could then fetch something other than what failed. Passing the object costs a few constructor parameters and removes that whole class of mix-up.

The progress dialog has the same trouble. It is a field too, assigned just before the thread starts so that the handler finds it. If two downloads overlap, the second assignment hides the first dialog from the first handler. I make it a local variable in onClick and give it to the DownloadHandler constructor. Each attempt then owns its dialog, and a retry opens a fresh one instead of one left at the old percentage.

For starting again I considered a separate method that repeats the download steps, but DownloadClickListener already does exactly what the retry button must do: it dismisses the dialog it was pressed in, shows progress and starts the thread. The failure dialog can use a new instance of it with the same Offer. The decline button likewise reuses DeclineClickListener. If a retry fails too, the same question simply comes back, with no counter and no limit; the user ends the loop by declining.

An automatic retry is the other obvious idea, and I decide against it. It would repeat a large transfer on a possibly metered connection without consent, and for a permanently wrong address it would spin. A question leaves that choice to the person holding the phone. The dialog follows the first one's rules: it is cancelable only when the update is optional, and its decline button carries the same label, "退出" or "以后再说", which now comes from one method on Offer so that the two dialogs can't drift apart.

Showing a dialog brings a risk that the toast does not have. If the activity is finishing when the failure arrives, attaching a new window to it can throw. I therefore check isFinishing first and, in that case, keep today's behaviour exactly: the toast, then the quit if the update is forced. An activity destroyed for a configuration change is not finishing, so this check does not cover it; the progress dialog is tied to the same activity and probably has trouble in that situation already, so I leave it outside this work.

Take a forced check, with up equal to "1", whose download fails. Under the present lines forced is true, the toast is requested and quit is called immediately. Under the new lines the Offer has forced true, and a dialog that can't be cancelled appears with "重试" and "退出". "重试" starts the same address again; "退出" reaches quitIfForced with that Offer and quits. With up equal to "0" the present result is only the toast, and the new one is a cancelable dialog with "重试" and "以后再说", where the latter merely closes it.

Now take two checks on one manager: the first with up "0" is accepted and still downloading when a second one offers a newer version with up "1". At present the field turns true, so when the first download ends the app quits, although that update was optional. With the new lines the first handler still holds its own Offer with forced false and quits nothing, while the second dialog keeps its own forced rule. The opposite order is equally settled.

Callers need no change. Both BlueHomeMainActivity and BlueSettingActivity construct the manager with themselves and implement UpdateManager.QuitApp, and neither the constructor nor that interface moves. What they notice is timing: after a failed forced download, quit comes on the decline button instead of at once. One thing still has to be checked elsewhere: a second attempt probably writes to the same target as the first, so the download helper should overwrite a partial file rather than append to it. Today a user who accepts the update again later most likely meets the same situation.

Tests should pin the failure path first: a forced failure shows the question and does not call quit, declining it calls quit once, and retrying starts a download for the same address. An optional failure must never call quit. A success with a forced Offer must still start the installer and then quit. A failure on a finishing activity must give the toast and no dialog. Last, the two overlapping checks deserve a case of their own, because that is the behaviour a future shared field would quietly break.

@@ -2,9 +2,9 @@
  * Compares the server's version with this app's, shows a dialog, and on acceptance downloads the
  * file on a new thread while a progress dialog stays up. The download thread reports through a
  * handler bound to the main looper, which closes the progress dialog and then either hands the
- * file to the package installer or shows a failure toast. The forced flag, set per check, is read
- * both by the decline button and by that handler, and the activity must implement QuitApp whenever
- * an update is forced.
+ * file to the package installer or asks whether to try again. Each check that finds a newer version
+ * makes one Offer, holding the address and the forced flag, and every listener and handler that
+ * follows works on that Offer. The activity must implement QuitApp whenever an update is forced.
  */
 package com.ixrevel.carmaintain.utils;
 
@@ -24,19 +24,35 @@
 /**
  * Offers a newer version of the app for download. The server's version is an integer compared
  * with this app's version code. "1" in up makes the update forced: then the app quits when the
- * user declines, and after the download has been handed to the installer or has failed.
+ * user declines, be it the update itself or another try after a failed download, and after the
+ * download has been handed to the installer.
  */
 public class UpdateManager {
     private final Activity activity;
-    private ProgressDialog progressDialog;
-    /**
-     * Set anew by each checkUpdate, so a later check changes what an earlier, still running
-     * download does at its end.
-     */
-    private boolean forced;
 
     public interface QuitApp {
         void quit();
+    }
+
+    /**
+     * What one check found. It is kept for every download attempt that follows from that check, so
+     * a later check cannot change how an earlier download ends.
+     */
+    private static class Offer {
+        final String address;
+        final boolean forced;
+
+        Offer(String address, boolean forced) {
+            this.address = address;
+            this.forced = forced;
+        }
+
+        /**
+         * Label of the button that turns the update down.
+         */
+        String declineLabel() {
+            return forced ? "退出" : "以后再说";
+        }
     }
 
     public UpdateManager(Activity activity) {
@@ -57,49 +73,74 @@
             return;
         }
         // Any value other than exactly "1", null included, makes the update optional.
-        forced = "1".equals(up);
+        Offer offer = new Offer(address, "1".equals(up));
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage(forced ? "当前版本已不能使用，请更新到新版本。" : "有新版本可以下载，是否现在更新？")
-                .setCancelable(!forced)
-                .setPositiveButton("立即更新", new DownloadClickListener(address))
-                .setNegativeButton(forced ? "退出" : "以后再说", new DeclineClickListener())
+                .setMessage(offer.forced ? "当前版本已不能使用，请更新到新版本。" : "有新版本可以下载，是否现在更新？")
+                .setCancelable(!offer.forced)
+                .setPositiveButton("立即更新", new DownloadClickListener(offer))
+                .setNegativeButton(offer.declineLabel(), new DeclineClickListener(offer))
                 .show();
     }
 
-    private void quitIfForced() {
-        if (forced) {
+    /**
+     * Tells the user that the download failed and offers another attempt at the same Offer.
+     */
+    private void offerRetry(Offer offer) {
+        // A closing activity can no longer take a dialog, so there the toast has to do.
+        if (activity.isFinishing()) {
+            AppUtils.showToast(activity, "下载失败，请稍后重试");
+            quitIfForced(offer);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(offer.forced ? "新版本下载失败，更新后才能继续使用，是否重试？" : "新版本下载失败，是否重试？")
+                .setCancelable(!offer.forced)
+                .setPositiveButton("重试", new DownloadClickListener(offer))
+                .setNegativeButton(offer.declineLabel(), new DeclineClickListener(offer))
+                .show();
+    }
+
+    private void quitIfForced(Offer offer) {
+        if (offer.forced) {
             ((QuitApp) activity).quit();
         }
     }
 
     private class DeclineClickListener implements DialogInterface.OnClickListener {
+        private final Offer offer;
+
+        DeclineClickListener(Offer offer) {
+            this.offer = offer;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            quitIfForced();
+            quitIfForced(offer);
         }
     }
 
     private class DownloadClickListener implements DialogInterface.OnClickListener {
-        private final String address;
-
-        DownloadClickListener(String address) {
-            this.address = address;
+        private final Offer offer;
+
+        DownloadClickListener(Offer offer) {
+            this.offer = offer;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Assigned before the thread starts, so the handler finds it set when a message
-            // arrives.
-            progressDialog = new ProgressDialog(activity);
+            // Each attempt has its own progress dialog, which only that attempt's handler closes.
+            ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载新版本");
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
             progressDialog.show();
-            new Thread(new DownloadTask(address, new DownloadHandler())).start();
+            DownloadHandler handler = new DownloadHandler(offer, progressDialog);
+            new Thread(new DownloadTask(offer.address, handler)).start();
         }
     }
 
@@ -136,10 +177,15 @@
      * 1 progress (arg1 percent), 2 downloaded (obj the file), 3 failed.
      */
     private class DownloadHandler extends Handler {
-        DownloadHandler() {
+        private final Offer offer;
+        private final ProgressDialog progressDialog;
+
+        DownloadHandler(Offer offer, ProgressDialog progressDialog) {
             // Bound to the main looper, so handleMessage runs on the UI thread although its
             // messages come from the download thread.
             super(Looper.getMainLooper());
+            this.offer = offer;
+            this.progressDialog = progressDialog;
         }
 
         @Override
@@ -154,12 +200,12 @@
                 intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // A forced update quits right after the installer was started.
+                quitIfForced(offer);
             } else {
-                AppUtils.showToast(activity, "下载失败，请稍后重试");
+                // After a failure even a forced update quits only once the user declines a retry.
+                offerRetry(offer);
             }
-            // A forced update quits after either outcome, including right after the installer was
-            // started.
-            quitIfForced();
         }
     }
 }
